The same class holds both the watch-side and the phone-side baby center record, and nothing in it relates one to the other. When the two drift apart, a caller must compare and copy every setting by hand, and an unset field easily wipes out a good value. We want to ask a record which settings differ from another record, whether it was updated later, and to bring it up to date from the other. The later update wins, an unset value never replaces a set one, and the record's own identity fields stay as they are. Existing accessors and printed text must not change.

The header says that tableType marks a record as belonging to the watch-side or the phone-side baby center, and that one class serves both. So two instances of this type can describe the same child and the same watch and still hold different values. The class stores those values, but it offers no way to put two records next to each other. Whoever needs a single truth has to do it from outside, getter by getter.

That outside work is easy to get wrong, because the header also says any field may be null until set. The setters store whatever they receive: setMsgVibrationSwitch simply assigns its argument. A straightforward copy from a partly filled record therefore writes null over a value that was fine. Callers already have to care about nulls: the account conversion checks both the location alert switch and the birthday for null before using them.

The class does carry what is needed to decide a conflict. changedTime is the data update time, so the later record should win wherever both sides hold a value. Where only one side holds a value, that value should survive whichever side is newer. I want that rule in one small helper, pick, so that every setting obeys it and no single field gets its own private interpretation.

I consider going for a plain overlay that copies every non-null field from an argument and leaves the ordering to the caller. That is shorter, but it pushes the changedTime comparison, including its null case, out to each caller, and calling it in the wrong direction silently restores stale settings. Having reconcileWith ask which side is newer removes that mistake. changedAfter is useful by itself as well, so I make it public.

Reflection over the declared fields would avoid naming each setting twice, and it is tempting with this many of them. I decide against it. It would need an exclusion list for the fields that describe the record, it would lose compile-time checking, and it would fit badly beside a toString that already spells out every field by hand. The price is that a new field must be added in more places, so the comment in toString, which already warns about this, has to say so.

Four fields stay out of the comparison. tableType says which side the record is on, and overwriting it would turn a watch record into a phone one. type and mobileId describe the device rather than a choice made in the settings, so I leave them alone too. changedTime is the measure used to decide, not a setting; it moves forward when the other record is newer and is otherwise untouched. I do not reject records whose mobileId differs, because I cannot tell from this class whether the two sides are meant to share that value. Pairing the right records remains the caller's job.

The update time can be missing. I treat a record without changedTime as older than any record that has one, since a known update is better evidence than none. If both are missing, or both are equal, changedAfter is false in both directions, and the record being reconciled keeps its own values and only fills its gaps. The consequence is that two records with the same time and conflicting values keep disagreeing even after each is reconciled with the other. That seems more honest than inventing a winner, and differencesFrom still reports the conflict.

Take a watch record with changedTime at 1000 milliseconds, name "Lele", ringSoundSwitch 1 and lightTime 15, and a phone record with changedTime at 2000, no name, ringSoundSwitch 0 and lightTime 15. Today, pushing the phone's values through the setters gives the watch record ringSoundSwitch 0, which is right, and a null name, which is not. With the new methods, differencesFrom on the watch record returns name and ringSoundSwitch, in that order. After reconcileWith the watch record has name "Lele", ringSoundSwitch 0, lightTime 15 and changedTime 2000.

Turn the same pair around and reconcile the phone record with the watch record. The phone is newer, so its ringSoundSwitch stays 0 and its changedTime stays 2000, while its empty name becomes "Lele". Both orders reach the same settings, and if each record is reconciled with the other in turn, differencesFrom ends up empty. That convergence, for records with distinct update times, is the property I care about most.

Dates need some care. The getter for changedTime hands out the stored mutable object and the setter keeps the caller's instance, as its comment states. If reconciling assigned the other record's Date directly, the two records would share one object, and a setTime on one would quietly alter the other. So I build a new Date whenever birthday or changedTime is taken over. When the record keeps its own birthday, the existing instance stays in place. For comparison I use the milliseconds, because a Timestamp and a plain Date for the same moment are not equal in both directions.

The power on and off times are strings that nothing parses, so I compare them as text only. Two spellings of the same time would count as a difference, and I accept that, since the class does not fix a format. Each is picked separately, like every other setting. If the newer record sets only offTime, the older onTime stays. Taking the two as a pair would mean either dropping a known onTime or writing a null, which goes against the rule that an unset value replaces nothing. The existing comment says nothing compares them, so it needs rewording: they are still never checked against each other.

The rule has one limit that I accept. Null means not set, so a side cannot ask for a setting to be cleared by sending null; the older value comes back. Since the header describes null as the state before a field is set, that is the natural reading, and the alternative would bring back the accidental wiping I want to stop.

I place each group of settings beside accessors it belongs with: the sound and vibration switches, the call switches, the power times and screen settings, the child's profile, and the location and care switches. Each group has one reconcile method and one compare method next to each other, which makes a missing field easier to spot. The new public methods all take an argument and none is named like a getter, so a library that maps beans by their getters, if one is used here, should find no new property. No instance field is added, and the accessors and the printed text keep their form.

A test should pin down the example above in both directions, a missing changedTime on one side and on both, and equal times with a conflict. It should check that tableType, type and mobileId survive reconciling and never appear among the differences, and that changing the other record's birthday object afterwards leaves this record alone. The most valuable case gives every one of the twenty-seven settings a distinct value on one record and none on the other, expects all twenty-seven names from differencesFrom, and expects an empty list after reconciling. That catches a field forgotten in either half of a group.

@@ -4,11 +4,15 @@
  * screen-on time and time zone. The tableType field marks whether a record belongs to the
  * watch-side or the phone-side baby center, so one class serves both. All fields are boxed or
  * reference types with no defaults, so any of them may be null until set. Getters and setters pass
- * values straight through, and toString prints every field.
+ * values straight through, and toString prints every field. The watch-side and the phone-side
+ * record of one child can drift apart: differencesFrom names the settings on which two records
+ * disagree, and reconcileWith brings one record up to date from the other.
  */
 package com.brirevan.watch.net.watch.bean.baby;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述: 宝宝中心
@@ -27,7 +31,8 @@
     private String period;                  //设置的时区
     /**
      * The getter returns this same mutable Date and the setter keeps the caller's instance, so
-     * changing either object changes this record.
+     * changing either object changes this record. When two records are reconciled, this time
+     * decides whose values win; a record without it counts as the older one.
      */
     private Date changedTime;               //数据更新时间
     private String mobileId;                //手机imei
@@ -49,8 +54,8 @@
     private Integer locationAlertSwitch;       //电子围栏开关
     private Integer lightTime;              //亮屏时间
     /**
-     * onTime and offTime are plain Strings; nothing parses or compares them, so an offTime earlier
-     * than onTime is accepted unchecked.
+     * onTime and offTime are plain Strings; nothing parses them or checks one against the other, so
+     * an offTime earlier than onTime is accepted. Two records are compared on them as text only.
      */
     private String onTime;                  //开机时间
     private String offTime;                 //关机时间
@@ -72,6 +77,85 @@
     private Integer locationSwitch;         //正常定位开关
     private String number;                  //宝宝手机号码
 
+    /**
+     * Tells whether this record was updated later than the other one. A record with no changedTime
+     * is older than any record that has one. Equal times, or none on either side, give false in
+     * both directions.
+     */
+    public boolean changedAfter(BabyCenter other) {
+        Long mine = millisOf(changedTime);
+        Long theirs = millisOf(other.changedTime);
+        if (null == mine) {
+            return false;
+        }
+        return null == theirs || mine > theirs;
+    }
+
+    /**
+     * Names the settings on which the two records disagree, by field name. A setting that only one
+     * of them has set counts as a difference. tableType, type, mobileId and changedTime describe
+     * the record itself, so they are never named.
+     */
+    public List<String> differencesFrom(BabyCenter other) {
+        List<String> names = new ArrayList<String>();
+        compareProfile(other, names);
+        comparePower(other, names);
+        compareAlerts(other, names);
+        compareCalls(other, names);
+        compareLocationAndCare(other, names);
+        return names;
+    }
+
+    /**
+     * Brings this record up to date from the other one, which is left unchanged. Where both have a
+     * value, the record updated later wins, and this record wins if neither is later. Where only
+     * one has a value, that value is used, so null never replaces a setting. tableType, type and
+     * mobileId stay as they are, and changedTime moves to the later of the two times.
+     */
+    public void reconcileWith(BabyCenter other) {
+        boolean theirsFirst = other.changedAfter(this);
+        reconcileProfile(other, theirsFirst);
+        reconcilePower(other, theirsFirst);
+        reconcileAlerts(other, theirsFirst);
+        reconcileCalls(other, theirsFirst);
+        reconcileLocationAndCare(other, theirsFirst);
+        if (theirsFirst) {
+            // Being later implies that the other record has a changedTime.
+            changedTime = new Date(other.changedTime.getTime());
+        }
+    }
+
+    /**
+     * Chooses between two values of one setting. theirsFirst matters only when both are set.
+     */
+    private static <T> T pick(T mine, T theirs, boolean theirsFirst) {
+        if (null == mine) {
+            return theirs;
+        }
+        if (null == theirs) {
+            return mine;
+        }
+        return theirsFirst ? theirs : mine;
+    }
+
+    /**
+     * Adds the name to the list when the two values differ; two nulls are the same.
+     */
+    private static void compare(List<String> names, String name, Object mine, Object theirs) {
+        boolean same = null == mine ? null == theirs : mine.equals(theirs);
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because Date subclasses such as Timestamp are not
+     * equal to a plain Date of the same moment.
+     */
+    private static Long millisOf(Date date) {
+        return null == date ? null : Long.valueOf(date.getTime());
+    }
+
     public Integer getTableType() {
         return tableType;
     }
@@ -196,6 +280,25 @@
         this.msgVibrationSwitch = msgVibrationSwitch;
     }
 
+    /**
+     * Reconciles the mute, sound and vibration switches.
+     */
+    private void reconcileAlerts(BabyCenter other, boolean theirsFirst) {
+        schoolMuteSwitch = pick(schoolMuteSwitch, other.schoolMuteSwitch, theirsFirst);
+        ringSoundSwitch = pick(ringSoundSwitch, other.ringSoundSwitch, theirsFirst);
+        msgSoundSwitch = pick(msgSoundSwitch, other.msgSoundSwitch, theirsFirst);
+        ringVibrationSwitch = pick(ringVibrationSwitch, other.ringVibrationSwitch, theirsFirst);
+        msgVibrationSwitch = pick(msgVibrationSwitch, other.msgVibrationSwitch, theirsFirst);
+    }
+
+    private void compareAlerts(BabyCenter other, List<String> names) {
+        compare(names, "schoolMuteSwitch", schoolMuteSwitch, other.schoolMuteSwitch);
+        compare(names, "ringSoundSwitch", ringSoundSwitch, other.ringSoundSwitch);
+        compare(names, "msgSoundSwitch", msgSoundSwitch, other.msgSoundSwitch);
+        compare(names, "ringVibrationSwitch", ringVibrationSwitch, other.ringVibrationSwitch);
+        compare(names, "msgVibrationSwitch", msgVibrationSwitch, other.msgVibrationSwitch);
+    }
+
     public Integer getLocateSwitch() {
         return locateSwitch;
     }
@@ -220,6 +323,23 @@
         this.interactionCallSwitch = interactionCallSwitch;
     }
 
+    /**
+     * Reconciles the switches that decide which calls the watch makes and takes.
+     */
+    private void reconcileCalls(BabyCenter other, boolean theirsFirst) {
+        forceCallSwitch = pick(forceCallSwitch, other.forceCallSwitch, theirsFirst);
+        refuseStrangerSwitch = pick(refuseStrangerSwitch, other.refuseStrangerSwitch, theirsFirst);
+        interactionCallSwitch = pick(interactionCallSwitch, other.interactionCallSwitch, theirsFirst);
+        dialingSwitch = pick(dialingSwitch, other.dialingSwitch, theirsFirst);
+    }
+
+    private void compareCalls(BabyCenter other, List<String> names) {
+        compare(names, "forceCallSwitch", forceCallSwitch, other.forceCallSwitch);
+        compare(names, "refuseStrangerSwitch", refuseStrangerSwitch, other.refuseStrangerSwitch);
+        compare(names, "interactionCallSwitch", interactionCallSwitch, other.interactionCallSwitch);
+        compare(names, "dialingSwitch", dialingSwitch, other.dialingSwitch);
+    }
+
     public Integer getLightTime() {
         return lightTime;
     }
@@ -244,6 +364,28 @@
         this.offTime = offTime;
     }
 
+    /**
+     * Reconciles the time zone, the power switches and times, and the screen-on time. onTime and
+     * offTime are picked separately, so a record that sets only one of them keeps the other.
+     */
+    private void reconcilePower(BabyCenter other, boolean theirsFirst) {
+        period = pick(period, other.period, theirsFirst);
+        offTimeSwitch = pick(offTimeSwitch, other.offTimeSwitch, theirsFirst);
+        powerLowProtectSwitch = pick(powerLowProtectSwitch, other.powerLowProtectSwitch, theirsFirst);
+        lightTime = pick(lightTime, other.lightTime, theirsFirst);
+        onTime = pick(onTime, other.onTime, theirsFirst);
+        offTime = pick(offTime, other.offTime, theirsFirst);
+    }
+
+    private void comparePower(BabyCenter other, List<String> names) {
+        compare(names, "period", period, other.period);
+        compare(names, "offTimeSwitch", offTimeSwitch, other.offTimeSwitch);
+        compare(names, "powerLowProtectSwitch", powerLowProtectSwitch, other.powerLowProtectSwitch);
+        compare(names, "lightTime", lightTime, other.lightTime);
+        compare(names, "onTime", onTime, other.onTime);
+        compare(names, "offTime", offTime, other.offTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -290,6 +432,33 @@
         this.icon = icon;
     }
 
+    /**
+     * Reconciles the profile of the child.
+     */
+    private void reconcileProfile(BabyCenter other, boolean theirsFirst) {
+        name = pick(name, other.name, theirsFirst);
+        gender = pick(gender, other.gender, theirsFirst);
+        Date picked = pick(birthday, other.birthday, theirsFirst);
+        if (picked != birthday) {
+            // Copied, so that the two records do not share one mutable Date.
+            birthday = new Date(picked.getTime());
+        }
+        grade = pick(grade, other.grade, theirsFirst);
+        classes = pick(classes, other.classes, theirsFirst);
+        icon = pick(icon, other.icon, theirsFirst);
+        number = pick(number, other.number, theirsFirst);
+    }
+
+    private void compareProfile(BabyCenter other, List<String> names) {
+        compare(names, "name", name, other.name);
+        compare(names, "gender", gender, other.gender);
+        compare(names, "birthday", millisOf(birthday), millisOf(other.birthday));
+        compare(names, "grade", grade, other.grade);
+        compare(names, "classes", classes, other.classes);
+        compare(names, "icon", icon, other.icon);
+        compare(names, "number", number, other.number);
+    }
+
     public Integer getWaterSwitch() {
         return waterSwitch;
     }
@@ -320,6 +489,25 @@
 
     public void setLocationSwitch(Integer locationSwitch) {
         this.locationSwitch = locationSwitch;
+    }
+
+    /**
+     * Reconciles the location switches together with the water and take switches.
+     */
+    private void reconcileLocationAndCare(BabyCenter other, boolean theirsFirst) {
+        locateSwitch = pick(locateSwitch, other.locateSwitch, theirsFirst);
+        locationAlertSwitch = pick(locationAlertSwitch, other.locationAlertSwitch, theirsFirst);
+        locationSwitch = pick(locationSwitch, other.locationSwitch, theirsFirst);
+        waterSwitch = pick(waterSwitch, other.waterSwitch, theirsFirst);
+        takeSwitch = pick(takeSwitch, other.takeSwitch, theirsFirst);
+    }
+
+    private void compareLocationAndCare(BabyCenter other, List<String> names) {
+        compare(names, "locateSwitch", locateSwitch, other.locateSwitch);
+        compare(names, "locationAlertSwitch", locationAlertSwitch, other.locationAlertSwitch);
+        compare(names, "locationSwitch", locationSwitch, other.locationSwitch);
+        compare(names, "waterSwitch", waterSwitch, other.waterSwitch);
+        compare(names, "takeSwitch", takeSwitch, other.takeSwitch);
     }
 
     public String getNumber() {
@@ -347,7 +535,8 @@
         // Builds the text by hand, listing every field in declaration order. String fields appear
         // in single quotes and Dates print through Date.toString, which uses the default time
         // zone. A field added to the class must also be added here by hand, or it will not appear
-        // in logs.
+        // in logs. A new setting also belongs in the reconcile and compare methods of its group,
+        // or two records can disagree on it without anyone being told.
         return "BabyCenter{" +
                 "tableType=" + tableType +
                 ", type=" + type +
